The wake-lock settings card can be handed a new environment after it is built, for example when the theme or text density changes. Today only the density follows it, and only once something else triggers a layout pass. The card surface keeps the colours it was given at construction, so a theme switch leaves a card painted in the old palette next to freshly themed neighbours. The card should be able to take a new environment, or reapply the one it holds, so that its surface colours and insets follow at once.

The view reads its environment in two ways. dp() looks up environment.getTextDensity() on every call, so onMeasure and onLayout always use whatever environment the field holds when they run. The surface colours are different. The constructor calls surface.setPalette with environment.getPalette().surfaceContainerLow and getBorder() exactly once, and nothing calls it again. The header comment says so plainly: the surface palette is set only in the constructor.

The program does reassign the environment from outside. The Kotlin wrapper for this section assigns view.environment = environment directly on the public field. That plain field write reaches dp() on the next pass, but it does not repaint the surface and it does not ask for a layout. The result is a card whose colours belong to the old theme, and whose insets only change when some unrelated event remeasures it.

I want one place that pulls everything the view takes from its environment. I will move the palette call into a private applyPalette() that the constructor uses, so the constructor and any later refresh cannot drift apart. I will then add two public methods. applyEnvironment(ReverbViewEnvironment) stores the new environment and refreshes. refreshEnvironment() reapplies the palette from the current field, then calls requestLayout() and invalidate(). The second one exists because the wrapper already writes the field directly. It can keep doing that and call refreshEnvironment() afterwards, or switch to applyEnvironment.

One alternative the code suggests is to turn the public environment field into a getter and setter pair whose setter repaints. That would change how the existing Kotlin line resolves against a Java class that has both a public field and accessor methods. That is a compatibility risk for a small gain, so the field stays public and unchanged. The constructor keeps its exact order too. It builds the surface and the row, adds the row, applies the palette, then adds the surface. The only difference is that the palette now goes through the helper, so a freshly built view looks exactly as it does today.

The row is a separate concern. WakeLockRow received the environment in its constructor, and whether it can be told about a new one still has to be checked in that class. This change does not claim to retheme the row. It covers the surface and the insets that this view owns. Calling refreshEnvironment() without any change is harmless: setPalette receives the same two colours again and the layout request simply repeats the current geometry. The request for a redraw matters even when the density is unchanged, because the palette might in principle affect drawing only. invalidate() handles that, and requestLayout() covers a density change.

For an example, take an environment at density 1 with a surface measured at 100px. onMeasure reports 16 + 4·2 + 100 = 124, and onLayout places the surface from 16 to width − 16 with its top at 20. Now assign an environment with density 2 and a different palette. Today the surface keeps the first palette, and until something else remeasures the view it also keeps the 124px height and 16px inset. After applyEnvironment, or after the field write followed by refreshEnvironment(), the surface gets the new surfaceContainerLow and border colours immediately. The next pass then reports 32 + 8·2 + 100 = 148 (assuming the surface itself still measures 100px), and places the surface from 32 to width − 32 with its top at 40.

A test should build the view with one environment, call applyEnvironment with another, and check two things: the surface received the second palette's surfaceContainerLow and border, and a layout was requested. A second case should write the field directly, call refreshEnvironment(), and expect the same outcome. The header comment has to change as well, since the palette is no longer set only in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WakeLockRow in a ReverbGroupLayout surface inset 16dp on each side. The surface
- * palette is set only in the constructor, and close hands off to the row.
+ * palette is taken from the environment in the constructor and again whenever the environment
+ * is applied or refreshed, and close hands off to the row.
  */
 package app.garravan.reverb.nativeui;
 
@@ -31,12 +32,35 @@
         // -1 and -2 give the row full width and its own wrapped height inside the surface.
         ReverbGroupLayout.LayoutParams rowParams = new ReverbGroupLayout.LayoutParams(-1, -2);
         this.surface.content.addView(this.row, rowParams);
-        this.surface.setPalette(this.environment.getPalette().surfaceContainerLow, this.environment.getPalette().getBorder());
+        this.applyPalette();
         this.addView(this.surface);
     }
 
     public final int dp(int value) {
         return MathKt.roundToInt(value * this.environment.getTextDensity().density);
+    }
+
+    /**
+     * Switches to a new environment and reapplies everything this view takes from it: the
+     * surface palette right away, and the density-based insets on the next layout pass.
+     */
+    public final void applyEnvironment(ReverbViewEnvironment environment) {
+        this.environment = environment;
+        this.refreshEnvironment();
+    }
+
+    /**
+     * Reapplies the current environment, for callers that assign the field directly, so the
+     * surface palette and the insets follow it.
+     */
+    public final void refreshEnvironment() {
+        this.applyPalette();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    private void applyPalette() {
+        this.surface.setPalette(this.environment.getPalette().surfaceContainerLow, this.environment.getPalette().getBorder());
     }
 
     @Override
